MainActivityTest hard-codes each expected quote as its own `R.string.message_card_N`. It also repeats the main-looper idle call and the code that reads a page's quote text. The rule that position n shows `message_card_(n+1)` lives only in the header comment, so every test has to do that arithmetic by hand.

The browsing test's name promises every quote through the last, but it checks only position 59.

I want the position-to-quote rule stated once in the code and the repeated steps written once. The browsing test should then check every page, so that a mismatch at any position is caught.

Today each test works out the expected text for itself. The first test asks for `R.string.message_card_1` at the opening page. The browsing test asks for `R.string.message_card_60` after `moveTo(59)`. The off-screen test asks for `message_card_59` and `message_card_60` after the same jump. Each of these constants encodes the header's rule that position n shows `message_card_(n+1)`, with the +1 done mentally by whoever wrote the line. If a test ever moves to a different position, the author has to redo that step, and an off-by-one there would be easy to miss.

The rest of the duplication is mechanical. `shadowOf(Looper.getMainLooper()).idle()` appears in both the setup method and `moveTo`, and both places want the same thing: let queued layout and page creation run. Reading the shown quote as `quoteOf(shownPage()).getText().toString()` appears in the browsing test. The off-screen test has its own loop over `pager.getChildCount()` that collects each child's quote text into a set.

There is also a real gap. `browsingShowsTheQuoteOfThatNumberThroughTheLast` reads as a claim about every page up to and including the last. It only jumps straight to 59 and checks that one page. A pager adapter that showed the right text at the end but got, say, position 30 wrong would pass. Writing out 60 constants would be absurd, and that cost is probably why the test stops at one check. Once the expected quote comes from the position, walking every position costs a loop.

I considered keeping `R.string` constants and building a table of them in the test. That would still repeat 60 names by hand, and the table itself would be where an off-by-one hides. Instead I look the string up by name. `expectedQuote(position)` builds `"message_card_" + (position + 1)` and asks `activity.getResources().getIdentifier` for a string of that name in `activity.getPackageName()`. The +1 then lives in exactly one line of code, and the header comment can point at it.

The package name should be right because setup starts the activity through the launch intent for `alletor.romanreignsquotes`. That is also the package `R` is generated in, so the lookup probably resolves against the same resources the compiled constants did.

`getIdentifier` reports a missing name by returning 0 rather than throwing. Passing 0 to `getString` would likely fail, but with an exception that says nothing about which card was missing. So the helper asserts `id != 0` with the message "no message_card_" plus the number. That needs `assertTrue` among the static imports. For position 0 the helper looks up `message_card_1`, the same resource the first test names today. For position 59 it looks up `message_card_60`, the one the browsing test names today. A position past the end, such as 60, would ask for `message_card_61`. If no such card exists, it fails on that assertion with the number in the message.

For the looper, a small `settle()` replaces both idle calls. The setup method keeps its comment about letting the pager's queued layout run, and `moveTo` keeps its comment about the non-smooth jump. The header still says that `moveTo`, like setup, idles the main looper, and both still do, through one method.

`shownQuote()` wraps the read of the quote in view. `attachedQuotes()` takes over the off-screen test's collecting loop and returns the set of texts on every attached child. That test then compares the set with `expectedQuote(58)` and `expectedQuote(59)`. Those resolve to `message_card_59` and `message_card_60`, the same two strings it compares against now. Its `assertNull(first.getParent())` and its child-count check stay untouched.

The browsing test becomes a loop. It first asserts that the adapter count is 60, as before but now ahead of any movement, and then runs from 0 up to but not including that count. At each position it calls `moveTo(position)` and compares `shownQuote()` with `expectedQuote(position)`. The message names the position, so a failure says which page went wrong. The last pass is position 59 against `message_card_60`, which is exactly today's check. Nothing it checked before is dropped.

Moving one page at a time with `setCurrentItem(position, false)` relies on `shownPage` finding the child whose left edge equals the scroll offset after each settle. That is the same mechanism the jump to 59 already relies on. At position 0 the call asks for the item the pager already shows, which should leave the layout as it is, and the offset and left edge are both 0.

The first test keeps its gravity check and local `quote` variable and only swaps its expected text for `expectedQuote(0)`. After all of this the test class no longer names any `R.string` constant, while `R.id.message_quotes` remains its one direct reference into `R`. No production code changes, and no test loses an assertion.

@@ -2,12 +2,14 @@
  * Robolectric tests that start MainActivity through the package's launch intent and check the
  * pager it shows. Setup takes the pager as the content view's only child. moveTo jumps to a
  * position and, like setup, idles the main looper so that layout runs before shownPage reads the
- * page in view. Position n shows message_card_(n+1).
+ * page in view. Position n shows message_card_(n+1); expectedQuote builds that name from the
+ * position, so the tests state positions rather than resource ids.
  */
 package alletor.romanreignsquotes;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -42,7 +44,7 @@
         pager = (ViewPager) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
         // Lets the pager's queued layout and page creation run, so its children exist before
         // shownPage looks for them.
-        shadowOf(Looper.getMainLooper()).idle();
+        settle();
     }
 
     /** The page that the pager has scrolled into view. */
@@ -61,25 +63,54 @@
         return page.findViewById(R.id.message_quotes);
     }
 
+    /** The text of the quote on the page in view. */
+    private String shownQuote() {
+        return quoteOf(shownPage()).getText().toString();
+    }
+
+    /** The quotes of every page the pager currently holds as a child. */
+    private Set<String> attachedQuotes() {
+        Set<String> attached = new HashSet<>();
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            attached.add(quoteOf(pager.getChildAt(i)).getText().toString());
+        }
+        return attached;
+    }
+
+    /** The quote that position should show: message_card_(position+1), looked up by name. */
+    private String expectedQuote(int position) {
+        String name = "message_card_" + (position + 1);
+        int id = activity.getResources().getIdentifier(name, "string", activity.getPackageName());
+        assertTrue("no " + name, id != 0);
+        return activity.getString(id);
+    }
+
+    /** Runs what is queued on the main looper, such as the pager's layout and page creation. */
+    private void settle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private void moveTo(int position) {
         // False jumps without a smooth scroll, so the idle below is enough to settle on the new
         // page.
         pager.setCurrentItem(position, false);
-        shadowOf(Looper.getMainLooper()).idle();
+        settle();
     }
 
     @Test
     public void opensOnTheFirstQuoteCentred() {
         TextView quote = quoteOf(shownPage());
-        assertEquals(activity.getString(R.string.message_card_1), quote.getText().toString());
+        assertEquals(expectedQuote(0), quote.getText().toString());
         assertEquals(Gravity.CENTER, quote.getGravity());
     }
 
     @Test
     public void browsingShowsTheQuoteOfThatNumberThroughTheLast() {
-        moveTo(59);
         assertEquals(60, pager.getAdapter().getCount());
-        assertEquals(activity.getString(R.string.message_card_60), quoteOf(shownPage()).getText().toString());
+        for (int position = 0; position < pager.getAdapter().getCount(); position++) {
+            moveTo(position);
+            assertEquals("position " + position, expectedQuote(position), shownQuote());
+        }
     }
 
     @Test
@@ -87,12 +118,8 @@
         View first = shownPage();
         moveTo(59);
         assertNull(first.getParent());
-        Set<String> attached = new HashSet<>();
-        for (int i = 0; i < pager.getChildCount(); i++) {
-            attached.add(quoteOf(pager.getChildAt(i)).getText().toString());
-        }
-        assertEquals(new HashSet<>(Arrays.asList(activity.getString(R.string.message_card_59),
-                activity.getString(R.string.message_card_60))), attached);
+        assertEquals(new HashSet<>(Arrays.asList(expectedQuote(58), expectedQuote(59))),
+                attachedQuotes());
         // Position 59 is the last, so the default of one page kept on each side leaves only that
         // page and position 58.
         assertEquals(2, pager.getChildCount());
